Saving the employee list state to a parcel is written out by hand for each field. The same null check with its 0 or 1 marker appears four times, the same size-then-elements loop appears twice, and the field order gets lost among the branches. Anyone adding a field, or comparing the write side with the read side, has to read every branch to be sure that it follows the convention. Please restructure the parcel writing so that each convention is stated once and the field order reads at a glance. The parcel contents must stay exactly as they are, and callers should notice nothing.

EmployeeListState is a Parcelable data class with fourteen constructor properties, and its writeToParcel writes them as one flat sequence. A parcel has no field names, so the order of the calls and the markers between them are the whole format. That makes readability matter more here than in most methods, because a reviewer can only check the format by following the sequence of writes.

The present body hides that sequence. It uses three small conventions: a nullable value is preceded by 0 or 1, a list is preceded by its size, and a boolean is an int. Each of them is spelled out again wherever it is needed. The nullable branch exists for group, employee, titleResId and error, the iterator loop exists for groupList and employeeList, and the conditional for booleans exists for isLoadingMore and hasMorePages.

The cost shows when someone changes the class. Adding a nullable field means copying an if/else with two different writeInt calls, and swapping the 0 and the 1 or forgetting the value after the 1 would still compile. The mistake would only surface when a saved state is restored, and every later field would then probably be read from the wrong position.

I want one private function per convention, with writeToParcel left as a list of fields in order. writeFlag turns a boolean into 1 or 0. writeNullable writes the flag and then the value if there is one. writeSizedList writes the size and then every item. The presence marker goes through writeFlag as well, so the mapping from true to 1 and from false to 0 exists in a single place.

The platform has ready-made calls that look tempting, such as writeTypedList, writeParcelable or writeBoolean. I rule them out because they bring their own markers or API level requirements. writeParcelable, for example, also writes a class name. The reading side probably expects exactly the ints and values written today, and a saved state may outlive the code that wrote it, so the layout is not mine to alter.

The helpers take a lambda for the value instead of requiring a Parcelable type parameter. One reason is titleResId, which is an Int and is written with writeInt, while group, employee and error are written through their own writeToParcel. With a lambda all four fit one function. The other reason is that I do not have to assume anything about the model types beyond the writeToParcel call that the code already makes on them. Marking the two generic helpers inline means that no function object is created for each call.

Taking the nullable value as a parameter also removes a small nuisance. The current code copies group, employee, titleResId and error into locals before testing them. Inside writeNullable the value is a parameter, so the smart cast works directly and the locals can go. The bound T : Any ensures that the lambda receives a non-null value, which keeps the call sites free of safe calls.

Take a state with two groups, a null group, no employees and a null employee. The present lines write 2, then the two groups, then 0 for the missing group, 0 for the empty employee list and 0 for the missing employee. With the helpers, writeSizedList writes 2 and both groups, writeNullable writes 0, writeSizedList writes 0 and runs no iterations, and the last writeNullable writes 0. The sequence is identical, and it still matches the example in the comment about the size.

The titleResId case is the one where a value and a marker could be confused, since both are ints. With null, the current branch writes a single 0. With 42 it writes 1 and then 42. Under writeNullable, null gives writeFlag false, hence 0 and nothing more, while 42 gives 1 followed by 42 from the lambda. A resource id of 0 would still be written as 1 and 0, so it stays distinct from null, and the comment that explains the flag remains true.

The loops need the same care. The present code asks for the size first and then walks the iterator with hasNext and next. A for loop over a List uses the same iterator in the same order, so the elements come out in list order after the count. The flags argument must also still reach every nested writeToParcel, and each lambda that makes such a call passes it on unchanged.

Nothing outside the class has to move. The constructor keeps its parameters, so EmployeeListStateSupplier and EmployeeListViewModel, which build the base state by position, are unaffected, and so is LoadWorkplaceGroupsCoroutine, which uses copy with type and groupList. The new functions are private, so they add nothing to the public surface. The class comment on nullable fields should name the two shared functions, so that the next person who adds a field finds them.

A test should pin the raw layout, not only a round trip, because a round trip also passes when writer and reader change together. I would write one state with every nullable field null and both lists empty, and another with every nullable field set and two items in each list. Then I would read the ints and strings back by hand in order. Setting isLoadingMore to true and hasMorePages to false in one of them would also catch the two neighbouring flags being swapped.

@@ -14,8 +14,8 @@
 import com.mireno.app.ui.screens.directory.activities.DirectoryMode
 
 /**
- * Nullable fields are group, employee, titleResId and error, and each is written with a presence
- * flag.
+ * Nullable fields are group, employee, titleResId and error. Each is written by writeNullable,
+ * which puts a presence flag first. Both lists are written by writeSizedList.
  */
 data class EmployeeListState(val type: EmployeeListStateType, val groupList: List<WorkplaceGroup>, val group: WorkplaceGroup?, val employeeList: List<EmployeeListModel>, val employee: EmployeeListModel?, val employeeName: String, val page: Int, val searchQuery: String, val isLoadingMore: Boolean, val hasMorePages: Boolean, val destination: EmployeeListDestination, val titleResId: Int?, val mode: DirectoryMode, val error: StateError?) : Parcelable {
 
@@ -58,59 +58,53 @@
         return 0
     }
 
+    /**
+     * Writes the value as an int, 1 for true and 0 for false.
+     */
+    private fun writeFlag(out: Parcel, value: Boolean) {
+        out.writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag: 0 means null and nothing follows, while 1 is followed by the value.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        writeFlag(out, value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the number of items and then every item in list order.
+     */
+    private inline fun <T> writeSizedList(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        out.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Enums are written by name, so renaming a constant breaks restoring parcels that were
         // saved earlier.
         out.writeString(type.name)
         // The size is written before the elements so the reader knows how many to read. For two
         // groups and a null group, the output is 2, group, group, 0.
-        out.writeInt(groupList.size)
-        val groupIterator = groupList.iterator()
-        while (groupIterator.hasNext()) {
-            groupIterator.next().writeToParcel(out, flags)
-        }
-        val group = this.group
-        // Presence flag: 0 means null and nothing follows, while 1 is followed by the value.
-        if (group == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            group.writeToParcel(out, flags)
-        }
-        out.writeInt(employeeList.size)
-        val employeeIterator = employeeList.iterator()
-        while (employeeIterator.hasNext()) {
-            employeeIterator.next().writeToParcel(out, flags)
-        }
-        val employee = this.employee
-        if (employee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            employee.writeToParcel(out, flags)
-        }
+        writeSizedList(out, groupList) { it.writeToParcel(out, flags) }
+        writeNullable(out, group) { it.writeToParcel(out, flags) }
+        writeSizedList(out, employeeList) { it.writeToParcel(out, flags) }
+        writeNullable(out, employee) { it.writeToParcel(out, flags) }
         out.writeString(employeeName)
         out.writeInt(page)
         out.writeString(searchQuery)
         // Booleans are stored as ints, 1 for true and 0 for false.
-        out.writeInt(if (isLoadingMore) 1 else 0)
-        out.writeInt(if (hasMorePages) 1 else 0)
+        writeFlag(out, isLoadingMore)
+        writeFlag(out, hasMorePages)
         out.writeString(destination.name)
-        val titleResId = this.titleResId
         // A flag is needed because a bare int could not tell null from a real resource id.
-        if (titleResId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(titleResId)
-        }
+        writeNullable(out, titleResId) { out.writeInt(it) }
         out.writeString(mode.name)
-        val error = this.error
-        if (error == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            error.writeToParcel(out, flags)
-        }
+        writeNullable(out, error) { it.writeToParcel(out, flags) }
     }
 }
